A subscribe entry holds one picture URL and one jump URL, and both are fixed once it is built. A screen that wants to tell the landing page where the tap came from has to splice text into the jump URL and rebuild the entry itself. That easily goes wrong when the URL already has a query or a fragment, or when a value needs escaping. Let an entry give back one whose jump URL carries extra query parameters. Parameters already present should win unless the caller asks otherwise. The parcel layout must stay as it is.

NoniSubscribeUrlVo is a plain carrier: picUrl and jumpUrl are both val, both nullable, and both default to null. Nothing on the class helps a holder who needs the same entry with a slightly different jump URL. The only route is to take the jumpUrl string, alter it by hand and call the constructor again with picUrl copied over. That is little code, but each screen would have to repeat it and get the URL rules right every time.

The URL rules are where it goes wrong. Take a jumpUrl of "/sub?id=7#plans" and a parameter from with the value tab. Plain concatenation of "&from=tab" gives "/sub?id=7#plans&from=tab", where the new text belongs to the fragment and never reaches the query. If the URL has no query, the separator must be "?" instead of "&". A value containing a space or an ampersand must also be percent-encoded, or it corrupts whatever follows it.

I want the operation on the class itself, returning another NoniSubscribeUrlVo and not a bare string or a Uri. The entry exists to be passed on through a Parcel, and a returned entry can go wherever the first one could. NoniSecondTabVo writes its subscribeUrl with writeToParcel and rebuilds it through CREATOR.createFromParcel, so an entry with added parameters passes through that code unchanged. Making jumpUrl a var would be shorter, but then one screen's parameters would appear for every other holder of the same object.

Another possibility is a third constructor field holding the parameters, to be merged when the jump happens. I reject it because writeToParcel writes exactly two strings, and the reader depends on that order. A third value would change the layout for everything that reads such a parcel. When the parameters are folded into jumpUrl, the two writeString calls remain sufficient, and I say so in the comment beside them so that nobody adds a slot for the parameters later.

For the URL work I use android.net.Uri, which belongs to the same platform as Parcel. withJumpParams parses jumpUrl, takes buildUpon and calls appendQueryParameter for each new pair. The builder keeps query and fragment apart and encodes names and values. With the example above, the result's jumpUrl is "/sub?id=7&from=tab#plans" and picUrl is carried over as it was. With the value "second tab", the added part becomes from=second%20tab.

A name that jumpUrl already contains needs a decision. appendQueryParameter alone would leave two values for one name, and which of them counts would depend on the landing page. By default the present value wins, because the URL was probably set deliberately by whoever supplied the entry. For "/sub?from=home&id=7" and from set to tab, nothing is left to add, so the method returns the same instance. A caller who knows better sets replaceExisting and gets "/sub?id=7&from=tab". The replaced parameter moves to the end, which is harmless because query parameters are normally looked up by name.

Replacing needs some care, since Uri.Builder can append a parameter but has no call to remove one. Clearing the query and adding every parameter again from its decoded form could alter ones nobody asked about, for example by writing a literal plus sign differently. So dropParams works on encodedQuery: it splits at "&", decodes only the name in front of "=", drops the pieces whose name is being replaced and joins the rest exactly as they were. If every piece is dropped, it returns an empty string, and the first appended parameter then starts the query afresh.

Some entries have nothing to extend. A null or empty jumpUrl means there is no jump, and turning it into "?from=tab" would make a missing target look like a real one, so the method returns this. An opaque URI such as a mailto: one has no query, and asking it for queryParameterNames throws UnsupportedOperationException, so the isOpaque check has to come first. An empty params map also ends in return this, whichever way replaceExisting is set. Returning the same instance is safe because both fields are val.

writeToParcel and the creator methods ask PatchProxy before running their own bodies, and writeToParcel passes the number 45500 when it does so. I do not give withJumpParams such a check. Those numbers are probably allotted outside this class, and inventing one could collide with another method. The method also adds no stored property, so anything that fills this object by its field names still finds only picUrl and jumpUrl. The header comment should state that this method asks no proxy, because it describes which methods do.

Tests should pin down the resulting strings: a URL without a query, one with a query and a fragment, a value that needs encoding, and a name already present with replaceExisting both off and on. One case should keep an untouched parameter containing "%2B" or "+" while another is replaced, and check that it comes back character for character. Null, empty and opaque jump URLs should return the same instance. A round trip through a Parcel should then give back the extended jumpUrl and the same picUrl. Uri and Parcel need real Android behaviour, so these tests probably have to run on a device or under a framework that supplies it.

@@ -2,16 +2,23 @@
  * Carries a picture URL and a jump URL across an Android Parcel. writeToParcel writes the two
  * strings in a fixed order, and the nested creator, exposed as CREATOR, reads them back in that
  * same order. writeToParcel and both creator methods first ask PatchProxy. When it reports
- * isSupported, they return its result or stop without running their own body.
+ * isSupported, they return its result or stop without running their own body. withJumpParams
+ * derives an instance whose jump URL carries extra query parameters. It asks no proxy and does not
+ * affect what is written to the Parcel beyond the text of the jump URL.
  */
 package com.ralsavex.home.noni.vo
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * Both URLs are optional and fixed once set. Use [withJumpParams] to get an instance whose jumpUrl
+ * carries extra query parameters.
+ */
 @Keep
 class NoniSubscribeUrlVo(
     val picUrl: String? = null,
@@ -22,6 +29,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns an instance with the same picUrl whose jumpUrl also carries [params] as encoded query
+     * parameters. A parameter that jumpUrl already has keeps its value, unless [replaceExisting] is
+     * set. The result is this same instance when there is nothing to add, when jumpUrl is null or
+     * empty, and when jumpUrl is an opaque URI such as a mailto: one, which has no query.
+     */
+    fun withJumpParams(
+        params: Map<String, String>,
+        replaceExisting: Boolean = false,
+    ): NoniSubscribeUrlVo {
+        if (jumpUrl.isNullOrEmpty()) {
+            return this
+        }
+        val uri = Uri.parse(jumpUrl)
+        // queryParameterNames throws on an opaque URI, so this check has to come first.
+        if (uri.isOpaque) {
+            return this
+        }
+        val present = uri.queryParameterNames
+        val added = if (replaceExisting) params else params.filterKeys { it !in present }
+        if (added.isEmpty()) {
+            return this
+        }
+        val builder = uri.buildUpon()
+        if (replaceExisting) {
+            builder.encodedQuery(dropParams(uri.encodedQuery, added.keys))
+        }
+        for ((name, value) in added) {
+            builder.appendQueryParameter(name, value)
+        }
+        return NoniSubscribeUrlVo(picUrl, builder.build().toString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +77,7 @@
         }
         // The order is the wire format: createFromParcel reads picUrl first and then jumpUrl, so
         // swapping either side swaps the values on arrival. A null string is read back as null.
+        // Parameters added by withJumpParams are part of jumpUrl and need no slot of their own.
         parcel.writeString(picUrl)
         parcel.writeString(jumpUrl)
     }
@@ -88,5 +129,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoniSubscribeUrlVo> = NoniSubscribeUrlVoCreator()
+
+        /**
+         * Removes the parameters called [names] from a query. The others stay in their encoded
+         * form, since decoding and encoding them again could change them.
+         */
+        private fun dropParams(encodedQuery: String?, names: Set<String>): String {
+            return encodedQuery.orEmpty()
+                .split('&')
+                .filter { Uri.decode(it.substringBefore('=')) !in names }
+                .joinToString("&")
+        }
     }
 }
